When a quest has more objectives or rewards than the panel has room for, the extra lines run past the panel's bottom border and into the button row. Long lists should stay inside their panel and say how many entries were left out.

Each panel list is drawn by a plain for-each that writes one line every 12 px, starting at boxTop + 24. Nothing compares the running y against boxBottom, which is this.field_22790 - 44. A long objective list therefore keeps drawing over the panel border, over the gap below it, and into the buttons that start at btnY. The rewards loop has the same problem. Take a screen 240 px tall. boxTop is 70, boxBottom is 196, and the first line sits at 94. With ten objectives the last two lines land at 190 and 202, and the one at 202 runs past 208, which is where Back, Track and Abandon are drawn.

Both loops need the same limit, so I want one private helper that draws a list between a top y and a bottom y. It takes the bullet prefix, the trim width and the colour as arguments. The helper works out how many 12 px rows fit, max(1, (bottom - y) / 12). If the list is longer than that, the last row that fits shows "+N more" in the dim grey already used for "None listed." I pass boxBottom - 4 as the bottom so the last glyph row clears the 1 px border. In the 240 px example that gives (192 - 94) / 12 = 8 rows, so ten objectives show seven entries and then "+3 more" at y 178. Another option is to shrink the line spacing or add scrolling. Both would be much larger changes, and they would not keep the current look for short lists, which fit exactly as they do today.

I don't want to assume the exact collection type that objectives() returns, so the helper accepts an Iterable<String> and copies the items into a local ArrayList to count them. Rewards are already treated as a collection through isEmpty(), and that check and its "None listed." line stay as they are. A list that fits exactly is drawn in full with no "+N more" row, because the marker only replaces the last row when size > rows. On a very short screen the max(1, …) guard still leaves one row. That row shows the marker if there is more than one entry, and the single entry otherwise. The comment about objective lines needs rewording to describe the new limit.

@@ -88,11 +88,8 @@
         g.method_51433(this.field_22793, "Objectives", left + 10, boxTop + 8, 0xFF7FB6E8, true);
         int oy = boxTop + 24;
         // Each objective takes a 12 px line and is trimmed to colW - 24 so it fits between the
-        // indent and the panel's right border.
-        for (String o : d.objectives()) {
-            g.method_51433(this.field_22793, "\u2022 " + trim(o, colW - 24), left + 12, oy, 0xFFDDE0E6, true);
-            oy += 12;
-        }
+        // indent and the panel's right border; lines stop 4 px above the panel bottom.
+        drawList(g, d.objectives(), "\u2022 ", left + 12, oy, boxBottom - 4, colW - 24, 0xFFDDE0E6);
 
         int rx = left + colW + 12;
         panel(g, rx, boxTop, right, boxBottom);
@@ -100,10 +97,7 @@
         int ry = boxTop + 24;
         if (d.rewards().isEmpty())
             g.method_51433(this.field_22793, "None listed.", rx + 12, ry, 0xFF6A6A78, true);
-        for (String r : d.rewards()) {
-            g.method_51433(this.field_22793, "+ " + trim(r, right - rx - 24), rx + 12, ry, 0xFFB8E0B8, true);
-            ry += 12;
-        }
+        drawList(g, d.rewards(), "+ ", rx + 12, ry, boxBottom - 4, right - rx - 24, 0xFFB8E0B8);
 
         // Buttons row.
         btnY = this.field_22790 - 32;
@@ -139,6 +133,24 @@
         g.method_25294(x0, y0, x0 + 1, y1, edge); g.method_25294(x1 - 1, y0, x1, y1, edge);
     }
 
+    /**
+     * Draws one trimmed entry per 12 px line from y, keeping every line above bottom. When not all
+     * entries fit, the last line that fits reads "+N more" instead, N being the entries left out.
+     */
+    private void drawList(class_332 g, Iterable<String> items, String bullet, int x, int y, int bottom, int maxW, int colour) {
+        List<String> all = new ArrayList<>();
+        for (String s : items) all.add(s);
+        int rows = Math.max(1, (bottom - y) / 12);
+        for (int i = 0; i < all.size(); i++) {
+            if (i == rows - 1 && all.size() > rows) {
+                g.method_51433(this.field_22793, "+" + (all.size() - i) + " more", x, y, 0xFF6A6A78, true);
+                return;
+            }
+            g.method_51433(this.field_22793, bullet + trim(all.get(i), maxW), x, y, colour, true);
+            y += 12;
+        }
+    }
+
     private int drawBtn(class_332 g, int x, int y, String label, int bg, int fg, int mouseX, int mouseY) {
         return drawBtn(g, x, y, label, bg, fg, mouseX, mouseY, false);
     }
